When a driver taps Confirm on a receipt summary, the alert that asks for a final yes or no gives only the total. A mistyped toll or extra charge hides inside that one figure, and the list that would reveal it sits behind the alert. The alert should also show what the total is made of: each fare by name with its amount, in the order of the receipt and with the currency in front, leaving out fares that come to nothing. If there is nothing to list, the alert should read as it does today. What gets sent must not change.

The confirmation alert is the last stop before a receipt goes out, and at present it is thin. The confirm branch of `onClick` builds its message from `R.string.onjob_receipt_confirmation_dialog` with a single argument: `eventLabel` and a space, or nothing when `eventLabel` is empty, followed by `totalFare` run through `currencyFormatter.formatDecimal`. The driver reads one number and answers yes or no.

One number is a poor basis for that answer. The Confirm button probably appears only when the total looks unusually high, which is exactly when somebody should be hunting for a slipped digit. A wrong total says that something is off but not which fare caused it. To find out, the driver has to answer no, read the list again and come back. The information is already on the device, so the alert may as well carry it.

The rows should come from `receiptAdapter.fareDetails`. That is the list behind the receipt on screen, so the alert follows the same order and cannot disagree with what the driver has just looked at. Reading `summaryEvent.getFareDetails()` would be the other candidate, but the event's list can probably be null where the adapter's copy has already been normalised to an empty one, and I would have to repeat that treatment here. The click handler's own comment says that clicks are ignored when the adapter is missing, so the adapter is there by the time this branch runs.

I considered giving the builder a list through `setItems`, but the platform alert does not show a list together with a message, and the question must stay. A custom view would need a new layout for what is only a few lines of text. Appending the fares to the message keeps the title-less alert, its two buttons and their listeners as they are, and the platform scrolls a long message by itself. It also needs no new translated string, because the fare names arrive with the data and the only fixed text is a colon and a space.

Take a currency of PHP, a total of 250, and three rows: Base at "100", Toll at "150" and Tip at "0". Assuming the formatter prints whole numbers plainly, the present code passes "PHP 250" to the string resource and shows that sentence alone. With the new code the same sentence comes first, then a blank line, then "Base: PHP 100" and "Toll: PHP 150" on lines of their own. If Toll had been typed as "1500" and the total were 1600, the driver would see "Toll: PHP 1500" right under the question and know which row to fix.

Zero fares are left out. A receipt can offer several optional charges, and a column of noughts would bury the line that matters. I test `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`, since "0.00" and "0" have different scales and would not be equal. Negative amounts stay in, because a discount is a real part of the total and hiding it would make the remaining figures look wrong.

A value that is missing or does not parse as a number has no amount to print, so that row is skipped, with the two exceptions caught together around the `BigDecimal` constructor. The alert must still open in that case, as it does now, and the total remains the figure being confirmed. The skipped row is still in the receipt behind the alert. If every row is skipped, or the list is empty, no blank line is added either, and the message is exactly the string it is today.

Each amount needs the same currency prefix as the total, so the small conditional around `eventLabel` moves into `formatAmount`, used for the total and for every fare. With an empty `eventLabel` the lines read "Toll: 150" and the total has no prefix, as now. The fares are appended after `getString` has done its formatting, so a percent sign in a fare name is plain text and cannot upset the placeholders. The comment on `eventLabel` says that it prefixes the total in the alert, which becomes too narrow, and the class description should mention the listed fares.

Nothing about sending moves. The analytics event before the alert and the positive and negative listeners stay where they are, and the new methods only read the rows. Both are private, so other classes gain nothing to depend on. `PoolingFtueReceiptFragment` extends this class and overrides `onClick` itself, so it would pick up the longer message only if it hands the confirm click to the superclass, which still has to be checked.

A test should pin the message text for the example above, including the order and the blank line before the first fare. It should also cover a "0.00" row being absent, a negative row being present, an unparsable value leaving the other lines intact, an empty currency giving no leading space, and a list with nothing to show producing the bare question.

@@ -3,8 +3,8 @@
  * job comes from the arguments, a first request with no details loads the fare matrix, and each
  * reply is rendered by its state. In state 1 the editable rows can be changed through
  * FareInputDialog and submitted. In states 2 and 3 a summary is shown that can be sent, confirmed
- * through an alert, or rolled back to the saved receiptEvent. Every request goes through
- * sendFareMatrixEvent, which cancels the previous fareSubscription; replies come back through
+ * through an alert that lists its fares, or rolled back to the saved receiptEvent. Every request
+ * goes through sendFareMatrixEvent, which cancels the previous fareSubscription; replies come back through
  * EnhancedReceiptDialogFragment$1 into onReceiptLoaded and renderReceipt. The dialog closes itself
  * when the job is missing, a request fails, or the job stops being active.
  */
@@ -65,6 +65,11 @@
         implements EReceiptListAdapter$IReceiptListItemListener {
 
     /**
+     * Stands between the name and the amount of each fare listed in the confirmation alert.
+     */
+    private static final String FARE_NAME_SEPARATOR = ": ";
+
+    /**
      * Set in onViewCreated from the "readhub" argument; sendFareMatrixEvent reads it without a
      * null check, so no request can be made before then.
      */
@@ -99,7 +104,7 @@
     String receiptState;
     /**
      * Currency string of the latest reply. It is sent back as the label of each later request and
-     * prefixed to the total in the confirmation alert, and it is null until the first reply.
+     * prefixed to every amount in the confirmation alert, and it is null until the first reply.
      */
     private String eventLabel;
 
@@ -372,6 +377,47 @@
         receiptCancelButton.setText(strEdit);
     }
 
+    /**
+     * Formats an amount with eventLabel and a space in front, or with no prefix when eventLabel is
+     * empty.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return (StringUtils.isEmpty(eventLabel) ? "" : eventLabel + " ")
+                + currencyFormatter.formatDecimal(amount, false);
+    }
+
+    /**
+     * Asks about the total, then lists the given fares after a blank line, one per line and in
+     * their own order. Example: rows [Base "100", Toll "150", Tip "0"] list Base and Toll only.
+     */
+    private String buildConfirmationMessage(List<FareMatrixSharedEvent$FareDetail> fareDetails) {
+        StringBuilder message = new StringBuilder(getString(R.string.onjob_receipt_confirmation_dialog,
+                formatAmount(totalFare)));
+        // The blank line is added only together with the first listed fare.
+        String lineBreak = "\n\n";
+
+        for (FareMatrixSharedEvent$FareDetail fareDetail : fareDetails) {
+            BigDecimal fare;
+            try {
+                fare = new BigDecimal(fareDetail.getValue());
+            } catch (NullPointerException | NumberFormatException e) {
+                // Without a readable amount there is nothing to list for this row
+                continue;
+            }
+
+            // Negative amounts are kept, because they are part of the total too.
+            if (fare.signum() != 0) {
+                message.append(lineBreak)
+                        .append(fareDetail.getName())
+                        .append(FARE_NAME_SEPARATOR)
+                        .append(formatAmount(fare));
+                lineBreak = "\n";
+            }
+        }
+
+        return message.toString();
+    }
+
     @OnClick({R.id.receipt_no_btn, R.id.receipt_send_btn, R.id.receipt_confirm_btn})
     public void onClick(View view) {
         // Every click vibrates first, even one that the missing adapter then ignores.
@@ -422,12 +468,10 @@
                         analyticsManager.logStateEvent("RECEIPT_SUMMARY", "SEND");
                     }
 
-                    // eventLabel and a space are prefixed to the formatted totalFare, or nothing
-                    // when eventLabel is empty; the alert's buttons are handled by $4 and $3.
+                    // The message shows totalFare and the fares behind it, taken from the rows on
+                    // screen; the alert's buttons are handled by $4 and $3.
                     new AlertDialog.Builder(getActivity())
-                            .setMessage(getString(R.string.onjob_receipt_confirmation_dialog,
-                                    ((StringUtils.isEmpty(eventLabel)) ? "" : eventLabel + " ") + currencyFormatter
-                                            .formatDecimal(totalFare, false)))
+                            .setMessage(buildConfirmationMessage(receiptAdapter.fareDetails))
                             .setPositiveButton(android.R.string.yes, new EnhancedReceiptDialogFragment$4(this))
                             .setNegativeButton(android.R.string.no, new EnhancedReceiptDialogFragment$3(this))
                             .show();
